The app's visible state is wrong when the process starts without a screen. Such a process, for example one woken by a push message, is marked visible at creation and stays so because no stop event follows. The state also lags behind on transitions: on return from the background, and on leaving it, events go out before the state is updated. The app should count as hidden until it first starts, then follow every start and stop, with the state already correct when events are published and only set once the app injector is initialised. Which events fire, and when the version check runs, should not change.

The visible state is passed to `AppInjector.setVisibleApplication` from three branches of the process lifecycle observer. `ON_CREATE` passes `true`, `ON_STOP` passes `false`, and `ON_START` passes `true` only inside the `isBackFromBackground` check. The first start therefore contributes nothing to visibility. It relies on `ON_CREATE` having already claimed that the app is on screen.

That claim is the root of the problem. `ON_CREATE` of the process lifecycle says only that the process exists, not that any activity has started. Android creates the process for a push message, a broadcast or a background job as well, and in those cases no activity needs to appear. The branch still marks the app visible, and since `ON_STOP` comes only after a start, nothing corrects the value for as long as the process runs without a screen.

A concrete case makes this clear. Suppose the process is created for a push message and no activity opens. The observer receives `ON_CREATE` alone, so the present code calls `setVisibleApplication(isVisible = true)` and stops there. Any code that asks whether the user is looking at the app gets yes, although nothing is displayed. With `ON_CREATE` passing `false`, the same sequence leaves the state hidden, which is correct.

Changing `ON_CREATE` alone would break the normal launch. On a first start `isBackFromBackground` is `false`, so the present `ON_START` branch skips the whole block, including the call that marks the app visible. The app would then stay hidden until the user left it and came back. The visibility call has to move out of the condition and run on every `ON_START`. The flag keeps its narrower job of deciding whether the return events are published.

The second weakness is ordering. On a return from the background, the present branch publishes `RefreshAccountStatus` and then `StateVideoEvent` with `PLAY`, and only afterwards marks the app visible. `ON_STOP` has the same shape: it publishes `PAUSE` while the app still counts as visible. If `RxBus` delivers to subscribers synchronously, which is probable for a bus of this kind but still has to be checked, a subscriber that reads the state while handling the event sees the previous value.

Take a stop followed by a start. Today the sequence is `PAUSE`, hidden, then `RefreshAccountStatus`, `PLAY`, visible. A subscriber that handles `PLAY` only for a visible app could ignore it, because the state is still hidden at that moment. With the state set first, the sequence becomes hidden, `PAUSE`, then visible, `RefreshAccountStatus`, `PLAY`. The same events go out in the same order relative to each other; only the state update moves ahead of them.

There is also a question of when the observer is registered. `addObserver` on a lifecycle that has already been created brings the new observer up to date at once, so `ON_CREATE` is handled inside the `addObserver` call itself. The process lifecycle is normally created by a startup provider before `onCreate` of the application runs. At present the registration sits above `Firebase.initialize`, while `AppInjector.init(this)` comes later in `onCreate`. The first visibility call therefore reaches `AppInjector` before its own initialisation.

I move the registration directly below `AppInjector.init(this)`. Whatever `init` prepares is then in place when the initial hidden state arrives, and `init` cannot overwrite that state afterwards. No `ON_START` can be missed because of this. `onCreate` of the application runs on the main thread and finishes before any activity is started, and an observer added later would be caught up with earlier events anyway.

One alternative is to drop the `ON_CREATE` branch and trust whatever default `AppInjector` starts with. I prefer to pass `false` explicitly, because this class is the one that knows the process has just been created, and a default held elsewhere could differ or change without anyone noticing the link. Another alternative is to query the current lifecycle state wherever visibility is needed. That would mean touching every reader, whereas the reporting here only needs to become accurate.

Since the order of calls now matters, I put the start and stop work into two private functions, `onAppForegrounded` and `onAppBackgrounded`, next to the worker helpers they call. The `when` then only maps lifecycle events to those functions, and each function carries the comment that explains why the state comes first. Leaving the calls inline would also work, but the ordering rule would be easier to lose inside the nested branches.

The remaining behaviour should hold still. `isBackFromBackground` is set on every stop and cleared on the next start, so `RefreshAccountStatus` and `PLAY` still never fire on a first start. `startCheckVersionWorker` still runs at the end of every `ON_START`, and `stopCheckVersionWorker` at the end of every `ON_STOP`. The `else` branch of the `when` stays a no-op, so resume and pause events do not touch the state.

One effect deserves attention. During a normal launch, the first activity's `onCreate` runs before the process reaches `ON_START`, so code there that reads the visible state now gets hidden where it used to get visible. I accept this, because at that point the app really is not yet on screen. Still, any reader that runs so early should be checked. The `PAUSE` subscribers should be checked too, in case one of them ignores the event once the app is hidden.

`LiveChatTest` runs with `FdApplication` as its configured application. Nothing it could compile against changes, since the class name stays and the new functions are private. If that test never starts an activity, the app is now hidden during it rather than visible, so it is worth confirming that none of its expectations depend on the old value.

A test for this behaviour should drive the observer through event sequences and record the calls. `ON_CREATE` alone must end hidden. `ON_CREATE` followed by `ON_START` must end visible, with neither `RefreshAccountStatus` nor `PLAY` published. A following `ON_STOP` and `ON_START` must show hidden before `PAUSE` and visible before `RefreshAccountStatus` and `PLAY`, with those two events published exactly once. The file's header comment and the comment on the flag also need to describe the new rule, because the header currently ties marking the app visible to the return from the background.

@@ -3,10 +3,12 @@
  * between foreground and background. onCreate initializes Firebase, crash reporting, push
  * messaging, dependency injection and notification channels, then picks the environment from the
  * build variant and loads string and image resources on an IO coroutine. A process lifecycle
- * observer reads and writes the isBackFromBackground flag. ON_STOP sets it, pauses video, marks
- * the app hidden and cancels the version check. The next ON_START clears it, publishes
- * account-refresh and video-play events and marks the app visible, and every ON_START schedules
- * the version check again.
+ * observer reads and writes the isBackFromBackground flag and reports the visible state to
+ * AppInjector. The app counts as hidden from process creation until the first ON_START, so a
+ * process started without any screen stays hidden. Every ON_START marks the app visible and
+ * schedules the version check; if the flag is set, it also clears it and publishes
+ * account-refresh and video-play events. ON_STOP sets the flag, marks the app hidden, pauses
+ * video and cancels the version check. The visible state always changes before events go out.
  */
 package com.galtania.android
 
@@ -65,7 +67,8 @@
 
     /**
      * Set on ON_STOP and cleared on the next ON_START, so the refresh and play events fire only
-     * when returning from the background, never on the first start.
+     * when returning from the background, never on the first start. It has no say in the visible
+     * state, which follows every ON_START and ON_STOP.
      */
     private var isBackFromBackground = false
 
@@ -92,6 +95,32 @@
      */
     private fun stopCheckVersionWorker() {
         WorkManager.getInstance(this).cancelAllWorkByTag(CHECK_VERSION_WORKER_TAG)
+    }
+
+    /**
+     * Runs on every ON_START. The app is marked visible before anything is published, so a
+     * subscriber that reads the state while handling an event already sees the new value. The
+     * first start publishes nothing; the events are only for a return from the background.
+     */
+    private fun onAppForegrounded() {
+        AppInjector.setVisibleApplication(isVisible = true)
+        if (isBackFromBackground) {
+            isBackFromBackground = false
+            RxBus.publish(RefreshAccountStatus())
+            RxBus.publish(StateVideoEvent(state = VideoStateEnum.PLAY))
+        }
+        startCheckVersionWorker()
+    }
+
+    /**
+     * Runs on every ON_STOP and arms the return events for the next ON_START. As in
+     * onAppForegrounded, the visible state changes before the video event is published.
+     */
+    private fun onAppBackgrounded() {
+        isBackFromBackground = true
+        AppInjector.setVisibleApplication(isVisible = false)
+        RxBus.publish(StateVideoEvent(state = VideoStateEnum.PAUSE))
+        stopCheckVersionWorker()
     }
 
     override fun onCreate() {
@@ -103,11 +132,6 @@
         SentryHelper.init(this)
         setupMoengage(this)
 
-        val lifecycle = ProcessLifecycleOwner.get().lifecycle
-        // Observes the process lifecycle rather than a single activity, so ON_START and ON_STOP
-        // follow the whole app, not screen changes.
-        lifecycle.addObserver(lifeCycleEventObserver)
-
         Firebase.initialize(applicationContext)
 
         // Koin must be started before the lazily injected use cases are touched in the coroutine
@@ -126,6 +150,12 @@
         }
 
         AppInjector.init(this)
+
+        // Observes the process lifecycle rather than a single activity, so ON_START and ON_STOP
+        // follow the whole app, not screen changes. addObserver can deliver ON_CREATE right away,
+        // and that sets the visible state, so AppInjector must be initialized first.
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        lifecycle.addObserver(lifeCycleEventObserver)
 
 
         // EnvConfig is set before either use case runs, so they see the chosen environment; for
@@ -149,28 +179,18 @@
     private val lifeCycleEventObserver by lazy {
         LifecycleEventObserver { source, event ->
             when (event) {
-                // Marks the app visible when the process is first created, before any start event.
+                // The process can be created without any screen, for example for a push message,
+                // so the app counts as hidden until the first ON_START.
                 Lifecycle.Event.ON_CREATE -> {
-                    AppInjector.setVisibleApplication(isVisible = true)
+                    AppInjector.setVisibleApplication(isVisible = false)
                 }
 
                 Lifecycle.Event.ON_START -> {
-                    if (isBackFromBackground) {
-                        isBackFromBackground = false
-                        RxBus.publish(RefreshAccountStatus())
-                        RxBus.publish(StateVideoEvent(state = VideoStateEnum.PLAY))
-                        AppInjector.setVisibleApplication(isVisible = true)
-                    }
-                    startCheckVersionWorker()
-                }
-
-                // Every stop pauses video and hides the app even if it never started from the
-                // background, which is what arms the next ON_START.
+                    onAppForegrounded()
+                }
+
                 Lifecycle.Event.ON_STOP -> {
-                    isBackFromBackground = true
-                    RxBus.publish(StateVideoEvent(state = VideoStateEnum.PAUSE))
-                    AppInjector.setVisibleApplication(isVisible = false)
-                    stopCheckVersionWorker()
+                    onAppBackgrounded()
                 }
 
                 else -> {
